The client authorization settings screen is harder to follow than its behaviour deserves. The warning dialog's confirm and dismiss handling passes through tiny forwarding methods, the agreement result is checked in three nested conditions, and a click handler for a single view still branches on the view id. The screen also keeps a dialog reference that never holds a dialog, with cleanup that therefore never does anything, which misleads anyone checking how the dialog is closed. Please simplify this so the flow reads directly. What the user sees and what gets stored must stay the same.

The first thing that stands out is the `dialog` field. It is declared without an initial value, its comment says it is passed to `showWarningDialog` and dismissed in `onDestroy`, and the only assignment it ever receives is `dialog = null` in that same `onDestroy`. Java passes references by value, so handing the field to `showWarningDialog` cannot fill it in. It is null for the whole life of the activity.

That makes the body of `onDestroy` inert. The condition `dialog != null` is always false, `dialog.dismiss()` never runs, and the final assignment writes null over null. What remains is the call to `super.onDestroy()`, which happens anyway if the class does not override the method. The trouble is the comment there: it says the dialog is dismissed with the activity so that it does not outlive its window. A reader would trust that, and it is not what happens.

One alternative is to make the promise true by storing the shown dialog in the field. I don't want to do that here. It would need `showWarningDialog` to return the dialog, and I would have to check that in `GuideDialogManager` first. It would also change what the screen does on destruction, and this work is meant to leave behaviour alone. Removing the misleading cleanup does not make anything worse, and it leaves the question of closing the dialog honest for whoever takes it up.

With the field gone, the first argument of `showWarningDialog` has to be a null literal. A bare null could be ambiguous if `GuideDialogManager` has several overloads with that name, so I write it as `(MaterialDialog) null`. The argument then has the same static type as the field had, so the call accepts it just as before, and the method receives the value it already receives today. A short comment says why the null is there, since a cast null looks odd without one.

The callbacks are the second source of indirection. The confirm lambda calls `confirmAuthorize(view)`, which ignores the view and makes one call, `removeClientAuth(value)`. The dismiss lambda has a block body that calls `onDialogDismissed(dialog1)`, which ignores its argument and calls `refreshSwitch()`. To learn what the dialog does, one has to visit three methods for two statements. Putting both statements straight into the lambdas lets `showAuthDialog` tell the whole story in one place.

Both helpers are private and both ignore their parameter, so nothing is lost by inlining them. The comments they carry do matter, though: confirming changes only the stored authorization, and the dismiss callback is what brings the switch back in line, including after a cancel. I fold those points into one comment above the call. The `DialogInterface` import only served the parameter of `onDialogDismissed`, so it goes too.

Taking the cancel case as an example: the client is authorized, the user flips the switch off, and then dismisses the warning. Today the dismiss lambda calls `onDialogDismissed`, which calls `refreshSwitch()`, and the switch goes back on because the authorization is still stored. With the direct lambda, `refreshSwitch()` runs at the same moment with the same stored state. If the user confirms instead, `removeClientAuth(value)` runs from the confirm callback in both forms, and the refresh still waits for the dismissal.

The switch listener has a smaller version of the same pattern. The lambda `(bt,isChecked)->onSwitchChanged(bt,isChecked)` only forwards its two arguments, so `this::onSwitchChanged` says the same thing. Inside the handler, the code asks `buttonView.isChecked()` even though the new state has just been delivered as `isChecked`. Reading the parameter is simpler, and the platform's checked-change callback reports the state the button has just taken, so the two agree.

The on and off branches are alternatives, yet they are written as an early return followed by a fall-through. I turn them into an if and else. For `isChecked` true, the present lines call `openAgreement()` and return; the new ones call `openAgreement()` and skip the else branch. For `isChecked` false, both forms reach `showAuthDialog()`. The comments about each direction stay beside their branch, because the fact that switching on grants nothing by itself is worth keeping in view.

The result handling nests three conditions with no else branch on any of them, so they amount to one conjunction. I join them with `&&` in the same order: the request code, then `RESULT_OK`, then `ClientDataAuthManager.isClientAuthorized(value)`. The order matters because the operator short-circuits. The manager is consulted only once the first two checks pass, exactly as with the nesting.

Two inputs show this. With the matching request code and `RESULT_CANCELED`, the present code enters the first block, fails the second check and does nothing; the joined condition becomes false at the second operand and never asks the manager. With the matching code, `RESULT_OK` and a value the manager reports as authorized, both forms call `showNoticeDialog(null, null)` once. If the manager reports it as not authorized, neither shows the notice.

Last is `onViewClicked`. Its `@OnClick` annotation lists only `R.id.tvAuthAgreementContent`, and its switch has only that one case, so the branch decides nothing for a click that arrives through the annotation. The view binding class calls `target.onViewClicked(p0)`, so I keep the method's name, visibility and `View` parameter and reduce the body to `openAgreement()`. The one theoretical difference is a direct call with some other view, which is ignored today and would open the agreement afterwards. The binding is wired from that annotation, so I don't expect such a call to exist.

I considered going further and merging `showAuthDialog` into the switch handler, but I leave it as its own method. It now holds the dialog call and both of its outcomes, which is enough to deserve a name, and the handler stays a plain choice between two actions. Outside this class the system settings screen only builds an `Intent` for the activity, so nothing there is affected.

A test for this should pin behaviour, not structure. Useful cases are that dismissing the warning without confirming leaves the authorization stored and the switch on, that confirming removes it and leaves the switch off, and that tapping the agreement text opens the agreement. For the result, the notice should appear only when the matching code, `RESULT_OK` and a stored authorization coincide, with one case for each condition failing alone. All of these should hold before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import app.manager.ClientDataAuthManager;
 import advice.DialogHelper;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +55,6 @@
      * Created on first use by getDialogHelper, then reused for every warning dialog.
      */
     private GuideDialogManager dialogHelper;
-    /**
-     * Passed to showWarningDialog and dismissed in onDestroy when it is not null.
-     */
-    private MaterialDialog dialog;
 
     private DeviceAuthInfo value;
     /**
@@ -79,7 +74,7 @@
         }
         // The listener is attached only after value is known to be present, because the handlers
         // pass value to the manager.
-        swbAuth.setOnCheckedChangeListener((bt,isChecked)->onSwitchChanged(bt,isChecked));
+        swbAuth.setOnCheckedChangeListener(this::onSwitchChanged);
         applyTheme();
         initTexts();
     }
@@ -133,12 +128,12 @@
         }
         // Switching on does not grant anything yet: authorization is stored only if the user
         // confirms on the agreement screen.
-        if (buttonView.isChecked()) {
+        if (isChecked) {
             openAgreement();
-            return;
-        }
-        // Switching off asks for confirmation before the authorization is removed.
-        showAuthDialog();
+        } else {
+            // Switching off asks for confirmation before the authorization is removed.
+            showAuthDialog();
+        }
     }
 
     private void openAgreement() {
@@ -175,14 +170,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is the field, and it is compared with the incoming parameter of the
         // same name.
-        if (requestCode == this.requestCode) {
-            if (resultCode == RESULT_OK) {
-                // The notice is shown only when RESULT_OK comes back and the manager now reports
-                // the value as authorized.
-                if (ClientDataAuthManager.isClientAuthorized(value)) {
-                    getAuthPresenter().showNoticeDialog(null, null);
-                }
-            }
+        // The notice is shown only when RESULT_OK comes back and the manager now reports the value
+        // as authorized.
+        if (requestCode == this.requestCode
+                && resultCode == RESULT_OK
+                && ClientDataAuthManager.isClientAuthorized(value)) {
+            getAuthPresenter().showNoticeDialog(null, null);
         }
     }
 
@@ -200,34 +193,15 @@
     }
 
     private void showAuthDialog() {
-        // The first callback runs on confirm and the second when the dialog is dismissed. The
-        // dismiss callback resyncs the switch, whether or not the user confirmed.
-        getDialogHelper().showWarningDialog(dialog, view -> confirmAuthorize(view), dialog1 -> {
-            onDialogDismissed(dialog1);
-        });
-    }
-
-    private void confirmAuthorize(View view) {
-        // Only the stored authorization changes here. The switch is updated later, by the dismiss
-        // callback.
-        ClientDataAuthManager.getInstance().removeClientAuth(value);
-    }
-
-    private void onDialogDismissed(DialogInterface dialog) {
-        // If the user cancelled, the switch goes back on because the authorization is still
-        // stored.
-        refreshSwitch();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dismissing the dialog with the activity keeps it from outliving the window it was shown
-        // in.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // This screen holds no dialog of its own, so null is passed first. The cast keeps the
+        // argument's type explicit.
+        // The first callback runs on confirm and changes only the stored authorization. The second
+        // runs when the dialog is dismissed and resyncs the switch, whether or not the user
+        // confirmed: after a cancel it goes back on, because the authorization is still stored.
+        getDialogHelper().showWarningDialog(
+                (MaterialDialog) null,
+                view -> ClientDataAuthManager.getInstance().removeClientAuth(value),
+                dismissed -> refreshSwitch());
     }
 
     /**
@@ -235,10 +209,6 @@
      */
     @OnClick({R.id.tvAuthAgreementContent})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvAuthAgreementContent:
-                openAgreement();
-                break;
-        }
+        openAgreement();
     }
 }
